A text field's mask constructor hands its raw, undefaulted arguments to the TextStep superclass, and only afterwards checks that id and label were present and fills in defaults. So the superclass can be built with a null note, null suggestions or stray flag values while the subclass fields hold "", the shared empty list and false. And when id or label is missing, the superclass constructor still runs before the missing-fields error. Both halves of the object should agree on every defaulted value, and a missing required field should be reported before any part of the object is built.

Today the constructor starts with super(seen0, id, label, note, multiline, required, suggestions). It passes exactly what the caller supplied. Only after that does it test 3 != (seen0 & 3) and call TextFieldSupportKt.throwMissingFields. Then it sets the fields: note becomes "" when bit 4 is clear, multiline and required become false when bits 16 and 32 are clear, and suggestions becomes EmptyItems.INSTANCE when bit 64 is clear. The superclass never sees any of those defaults. It probably keeps or checks what it receives, so whatever it exposes can differ from what this class reports for the same option.

Two examples make the gap concrete. Take seen0 = 3 (id and label only), with note and suggestions passed as null, as a deserializer probably does for absent elements. Today TextStep receives null and null, while this.note is "" and this.suggestions is EmptyItems.INSTANCE. Now take seen0 = 1. Today TextStep is constructed with whatever label holds, which is probably null, and only then is the missing-fields error raised. If TextStep rejects a null label itself, the caller gets that failure instead of the one that names the text descriptor. The comment on the check also speaks of "bits 1 and 2" while the mask it tests is 3, the bits for id and label.

The fix has to work inside Java's rule that nothing may run before super(...). The only code that can run first is the evaluation of the superclass arguments. So I move the presence check into a small static helper that takes seen0 and id, throws through throwMissingFields when (seen0 & 3) != 3, and otherwise returns id unchanged. Because arguments are evaluated left to right, the check runs before label and the defaulted values are even computed, and long before TextStep's constructor body. The other arguments go through static helpers too: one for note, one for a flag given its bit, and one for suggestions.

I considered a static factory that defaults everything and then calls a private constructor. TextSerializer calls new TextFieldOption(mask, id, label, note, visibleWhen, multiline, required, suggestions) directly, though, so this public constructor and its meaning must stay. Defaulting inside the argument list keeps that call site exactly as it is.

The field assignments should use the same helpers rather than keep their own copies of the bit tests. Otherwise the superclass defaults and the field defaults could drift apart again the next time someone touches one of them. visibleWhen is not passed to TextStep, so its if-block stays as it is. id and label are still assigned directly from the parameters, so id holds the same reference the check returns.

With the new lines, seen0 = 3 gives TextStep "" for note, false for both flags and EmptyItems.INSTANCE for suggestions, matching the fields exactly. seen0 = 1 raises the missing-fields error with TextSerializer.INSTANCE.getDescriptor() before TextStep's constructor starts. seen0 = 19 (id, label and multiline) with multiline passed as true still gives true on both sides, as before. An inconsistent call such as seen0 = 3 with multiline passed as true used to give the superclass true and the field false. Now both are false, because the mask decides presence.

Nothing a caller reads from this class changes. The fields, toString, equals and hashCode see the same values as before. The EmptyItems.INSTANCE comment above hashCode still holds, because suggestions is still never null when its bit is clear. The error and its arguments are unchanged too: seen0, 3 and the text descriptor. The throw null after throwMissingFields stays inside the helper, so the helper still needs no dummy return on that path. The only visible differences are what TextStep receives for absent fields, and that the missing-fields error now comes before any superclass construction. The comments above super and on the check need rewriting so they describe the new order.

A test should build an option with seen0 = 3 and null note and suggestions, and assert that TextStep's view of note and suggestions equals this class's fields. Another should use seen0 = 1 or 2 and check that the missing-fields error is the one raised. A third should pass a true flag with its bit clear and confirm that both views read false.

@@ -35,24 +35,23 @@
       boolean required,
       List suggestions
    ) {
-      // The superclass receives the arguments before the presence check, and it does not receive
-      // visibleWhen.
-      super(seen0, id, label, note, multiline, required, suggestions);
-      // Requires bits 1 and 2. For example, seen0 = 1 (id only) gives 1 & 3 = 1, so the
-      // missing-fields error is raised with the text descriptor.
-      if (3 != (seen0 & 3)) {
-         TextFieldSupportKt.throwMissingFields(seen0, 3, TextSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      // The presence check runs while the superclass arguments are evaluated, so a missing id or
+      // label is reported before TextStep is built. The superclass receives the same defaults as
+      // the fields below, and it does not receive visibleWhen.
+      super(
+         seen0,
+         requirePresent(seen0, id),
+         label,
+         noteOrDefault(seen0, note),
+         flagOrDefault(seen0, 16, multiline),
+         flagOrDefault(seen0, 32, required),
+         suggestionsOrDefault(seen0, suggestions)
+      );
 
       this.id = id;
       this.label = label;
       // Absent note becomes the empty string, and absent visibleWhen becomes null.
-      if ((seen0 & 4) == 0) {
-         this.note = "";
-      } else {
-         this.note = note;
-      }
+      this.note = noteOrDefault(seen0, note);
 
       if ((seen0 & 8) == 0) {
          this.visibleWhen = null;
@@ -61,25 +60,12 @@
       }
 
       // Both flags default to false when their bits, 16 and 32, are absent.
-      if ((seen0 & 16) == 0) {
-         this.multiline = false;
-      } else {
-         this.multiline = multiline;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.required = false;
-      } else {
-         this.required = required;
-      }
+      this.multiline = flagOrDefault(seen0, 16, multiline);
+      this.required = flagOrDefault(seen0, 32, required);
 
       // Absent suggestions share the EmptyItems.INSTANCE list, so hashCode can call
       // suggestions.hashCode() without a null check.
-      if ((seen0 & 64) == 0) {
-         this.suggestions = EmptyItems.INSTANCE;
-      } else {
-         this.suggestions = suggestions;
-      }
+      this.suggestions = suggestionsOrDefault(seen0, suggestions);
    }
 
    @Override
@@ -95,6 +81,29 @@
    @Override
    public final RuleId getVisibleWhen() {
       return this.visibleWhen;
+   }
+
+   // Requires the bits for id (1) and label (2). For example, seen0 = 1 (id only) gives 1 & 3 = 1,
+   // so the missing-fields error is raised with the text descriptor.
+   private static String requirePresent(int seen0, String id) {
+      if (3 != (seen0 & 3)) {
+         TextFieldSupportKt.throwMissingFields(seen0, 3, TextSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      return id;
+   }
+
+   private static String noteOrDefault(int seen0, String note) {
+      return (seen0 & 4) == 0 ? "" : note;
+   }
+
+   private static boolean flagOrDefault(int seen0, int bit, boolean value) {
+      return (seen0 & bit) != 0 && value;
+   }
+
+   private static List suggestionsOrDefault(int seen0, List suggestions) {
+      return (seen0 & 64) == 0 ? EmptyItems.INSTANCE : suggestions;
    }
 
    @Override
